The iSNS configuration page offers only an Apply button, and applying unchanged settings while iSNS is already on sends nothing to the iSNS server. An administrator who wants the registration refreshed has to change the address or turn iSNS off and on again, which interrupts the service. Please add an Update button next to Apply that refreshes iSNS using the settings already on the filer, changing none of them. It should fail with a clear message when iSNS is off, or when the form holds changes not yet applied, and should keep what the user typed.

The form has one submit button, Apply, and the comments at the head of doApply list the cases it serves. An update of iSNS appears in only two of them: when iSNS goes from off to on, and when it stays on but the address has changed. If it is on before and after with the same address, none of the listed cases applies, so a user who just wants the filer to update the iSNS server again has no direct way to ask for it. The operation itself exists as updateISNS; it simply lacks an entry point of its own.

The obvious shortcut is to make Apply always finish with an update when iSNS is on. I decide against it because that changes what an unchanged Apply does today: it would start contacting the server, and could start failing, for someone who pressed the button out of habit. A separate button keeps Apply meaning "make the filer match the form" and gives the refresh its own explicit request. I add a line to the doApply comments for the unchanged case, so the next reader sees that doing nothing there is deliberate and where the refresh lives.

The handler, doUpdate, follows the shape of doApply: a Result that starts as ok, a try block, and an IOException turned into a failed result carrying its message. It never configures, starts or stops anything. That matters because the stop and start sequence is exactly the interruption a refresh should avoid.

Two situations need refusing. If the filer reports iSNS as off, there is nothing to refresh, and a plain message is more useful than whatever the filer would answer. If the form differs from the filer, updating would be misleading: the user could type a new address, press Update, see success, and believe the new address is in use. I considered quietly applying the changes first, but that makes Update a second Apply with blurred meaning, so the handler asks the user to apply them instead.

That comparison needs the submitted values, and getInfo currently reads them only when Apply was pressed; otherwise it copies the filer's values into _isnsEnable and _isnsIpAddr. Left alone, an Update request would overwrite the typed address with the stored one, hiding the difference and discarding the user's input. So the condition has to treat Update as a submission too. The applied flag keeps its meaning, and a first visit with neither parameter still shows the filer's settings.

Take a filer with iSNS on and address 10.1.1.5. A request carrying Update, enable=on and ip_addr=10.1.1.5 is treated today as a first visit: the form is drawn and nothing else happens. With the new code the values match, updateISNS runs and its result is shown. If ip_addr is 10.1.1.9 instead, today the form would fall back to 10.1.1.5; afterwards _isnsIpAddr is 10.1.1.9, the handler reports "Apply the changes before updating iSNS." and the form still holds 10.1.1.9.

Some smaller points follow. An unticked checkbox sends no parameter, which getInfo already turns into "off", so unticking it on a running service counts as a pending change. The address comparison is exact, so a stray space is also treated as a change, which errs on the careful side. Apply stays first in the form, since browsers commonly use the first submit button when Enter is pressed in a text field, and Enter should keep applying. In getBody Apply is checked first as well, so a request that somehow carries both parameters behaves as it does now.

Tests should pin down that Update with matching values issues only the update call, that it issues none when iSNS is off or when either field differs, and that the typed address survives a refusal. A failed update should surface the filer's reason in the result. An unchanged Apply should also be checked, to confirm that it still sends no update.

@@ -29,6 +29,7 @@
 
 	static final String FORM_NAME = "isns-form";
 	static final String PARAM_APPLY = "Apply";
+	static final String PARAM_UPDATE = "Update";
 	static final String PARAM_ENABLE = "enable";
 	static final String PARAM_IP_ADDR = "ip_addr";
 
@@ -121,14 +122,17 @@
 	}
 
 	/**
-	 * Add the apply button
-	 * @param form tag to add the button to
+	 * Add the apply and update buttons
+	 * @param form tag to add the buttons to
 	 */
 	void addButtons(Tag form) {
 		Tag center = new Tag("center");
 		InputTag apply = new InputTag("submit", PARAM_APPLY);
 		apply.setValue(PARAM_APPLY);
 		center.add(apply);
+		InputTag update = new InputTag("submit", PARAM_UPDATE);
+		update.setValue(PARAM_UPDATE);
+		center.add(update);
 		form.add(center);
 	}
 
@@ -207,6 +211,7 @@
 			// If enable is off and previously registered is on, stop iSNS and configure the IP address
 			// If enable is on and previously registered is off, configure, start, and update iSNS
 			// If enable is on and previously registered is on, if IP addr has changed, stop, configure, start, and update iSNS
+			// If enable is on and previously registered is on with the same IP addr, there is nothing to apply, see doUpdate
 			if( _isnsEnable.equals("off") && _prevISNSEnable.equals("off")) {
 				configISNS();
 			} else if( _isnsEnable.equals("off") && _prevISNSEnable.equals("on")) {
@@ -252,7 +257,7 @@
 		_prevISNSEnable = getISNSEnabled(naResult);
 		_prevISNSIpAddr = naResult.child_string(ISNS_IP_ADDR);
 
-		if( !applied ) {	// yet to apply changes
+		if( !applied && isNullOrBlank(request.getParameter(PARAM_UPDATE))) {	// form not submitted yet
 			_isnsEnable = _prevISNSEnable;
 			_isnsIpAddr = _prevISNSIpAddr;
 		} else {
@@ -260,6 +265,34 @@
 			if( _isnsEnable == null ) _isnsEnable = "off";
 			_isnsIpAddr = request.getParameter(PARAM_IP_ADDR);
 		}
+	}
+
+	/**
+	 * handle the update button for this page, updates iSNS with
+	 * the settings already on the filer and changes none of them.
+	 *
+	 * @return failed result if iSNS is off, if the form holds changes
+	 * that are not applied yet, or if the update itself fails
+	 */
+	Result doUpdate() {
+		Result rs = new Result();
+		rs.setOk();
+
+		try {
+			if( _prevISNSEnable.equals("off")) {
+				throw new IOException("iSNS is not enabled on the filer.");
+			}
+			// the form must match the filer, or the user may think the new values are in use
+			if( _isnsEnable.equals("off") || !_isnsIpAddr.equals(_prevISNSIpAddr)) {
+				throw new IOException("Apply the changes before updating iSNS.");
+			}
+			updateISNS();
+		} catch( IOException e ) {
+			rs.setFailed();
+			rs.append(e.getMessage());
+		}
+
+		return rs;
 	}
 
 	/**
@@ -284,11 +317,15 @@
 			return outer;
 		}
 
-		// check for being invoked from the "Apply" button
+		// check for being invoked from the "Apply" or "Update" button
 		if (request.getParameter(PARAM_APPLY) != null) {
 			// handle the "Apply" button
 			rs = doApply(request);
 			addResult(outer, rs);
+		} else if (request.getParameter(PARAM_UPDATE) != null) {
+			// handle the "Update" button
+			rs = doUpdate();
+			addResult(outer, rs);
 		}
 
 		FormTag form = new FormTag(getResource());
